The guide list adapter is hard to read and easy to get wrong when it changes. The tap handler repeats the same four steps for every item type, and the only difference is which screen it opens. Both ad switches repeat whole calls for networks that behave the same, and they use empty braced cases for networks that do nothing. Binding casts the holder again on every line. The list should say once what each item type opens and which networks share a behaviour. What users see on every tap and every ad row must stay exactly as it is today.

The adapter binds guide rows and, on a tap, decides two things: which activity to open for the item's type, and which interstitial to request for the configured network. A separate switch in NativeAdHolder decides which native or banner loader fills an ad row. All three decisions work, but each is written in a way that hides the decision inside repetition.

In onBindViewHolder the code reads visibleItems.get(position) once to test the view type and again to fetch the item. It then writes ((GuideHolder) holder) five separate times before reaching the title, category, description, image and button. Nothing here is wrong, but the casts crowd out the actual binding. I want the item fetched once, the type tested on that item, and the holder cast once into a local guideHolder that the five lines share. The list is not touched between the two reads, so fetching once returns the same element. The cast still happens only inside the type-0 branch, so an ad or progress holder is never cast to GuideHolder, just as today.

The type switch in the click listener is the worst case of repetition. YOUTUBE, PDF, HTML and VIDEO each set MainActivity.adState to "0", build an Intent with a differently named local, put the same "position" extra and call startActivity. The four blocks differ only in the class literal. This makes it easy to update three of them and miss the fourth. A clearer idiom is to let the switch choose only the target class, and then build and start the intent once, guarded by a check that a target was chosen.

I keep the switch on the String type rather than turning it into a map lookup. The existing comment says a null type throws NullPointerException from the String switch, and a map get would quietly return null instead. That would change an exception that callers currently get. The target variable is declared as Class<?> rather than bounded to Activity. Intent accepts any Class<?>, and I would rather not assume the exact superclass of YoutubeActivity. The comment about GuideAdapter writing "1" moves with the adState assignment into the guarded block, where it still describes the same write.

I check the ordering inside that block closely. Today adState is assigned first, then the intent is built, then the activity starts, and only for the four known types. Under the new lines, adState is still assigned only when target is non-null, which happens exactly for those four strings. The order inside the block is the same. For an item whose type is "PDF" at position 2, the present code sets adState to "0" and starts PDFActivity with position 2 as the extra. The new code picks PDFActivity.class, sees it is non-null, sets adState to "0" and starts the same intent with the same extra. For a type such as "MAP", the present code matches no case, leaves adState untouched and falls through to the interstitial switch. The new code leaves target null, skips the block and reaches the same switch.

The interstitial switch has two kinds of duplication. UNITY and MOPUB are each written as a braced block holding only break, placed apart from each other, and the reader has to notice that both are empty. APPLOVIN-M-NB repeats the whole five-line showApplovinMInterstitial call from APPLOVIN-M, and APPLOVIN-D-NB does the same for showApplovinDInterstitial. Comments exist to point out that the copies match. Stacked case labels are the plain Java idiom for "these values do the same thing". APPLOVIN-M and APPLOVIN-M-NB share one call, APPLOVIN-D and APPLOVIN-D-NB share another, and UNITY and MOPUB share a bare break.

Moving the UNITY label next to MOPUB changes nothing in behaviour. A String switch matches by value, not by source order, and none of the cases fall through into each other.

For the network value "APPLOVIN-M-NB", the present code runs its own copy of showApplovinMInterstitial with adMode, interstitialId, interstitialBackupId and interstitialInterval. The new code reaches the same single call through the stacked label, with the same four arguments. For "UNITY", both versions break without calling anything. For a string that matches no label, both versions do nothing.

NativeAdHolder shows the same pattern. APPLOVIN-M and APPLOVIN-M-NB each carry an identical loadApplovinMNative call on FrameAd. UNITY is an empty braced block in the middle of the switch, and APPLOVIN-D-NB is a lone break at the end. I stack APPLOVIN-M-NB under APPLOVIN-M and group UNITY with APPLOVIN-D-NB as the cases that request nothing. APPLOVIN-D keeps its own loadApplovinDBanner call and is not merged with its -NB sibling here, because that sibling requests nothing in this switch. Merging them would suddenly start loading banners for APPLOVIN-D-NB rows.

MOPUB stays absent from this switch, as it is today, so such rows still get no ad. I do not add a case for it, since that would be a separate decision about ads rather than a clearer way of writing the current one. The FrameAd name and the background colour line stay as they are.

Several comments describe the old shape and have to be mended. The interstitial comment speaks of "the two block-bodied cases", which no longer exist, so it now names UNITY and MOPUB directly. The two comments above the -NB cases become a single note above the merged groups. That note keeps the useful fact that NativeAdHolder requests nothing for APPLOVIN-D-NB. The NativeAdHolder comment refers to "the two block-bodied cases and the last -NB case" and to "one network handled by the click switch". It now names UNITY and APPLOVIN-D-NB as the no-request group and MOPUB as the network handled on tap but missing here. The comment on the type switch still holds: null still throws, and an unknown type still starts nothing and still reaches the interstitial switch.

No public name changes. visibleItems, allItems, GuideHolder and its button field stay as they are, so the filter, the detail screens and the tests that read FilterableGuideAdapter.visibleItems and click GuideHolder.button see the same thing. A test should pin down four things. A tap on a PDF row at a given position starts PDFActivity with that position as the extra and leaves adState at "0". A tap on a row with an unknown type starts nothing and leaves adState unchanged. The -NB network values reach the same interstitial as their plain counterparts. The click after filtering continues to index visibleItems as it stands at bind time.

@@ -92,53 +92,49 @@
         // position indexes visibleItems as it stands at bind time, so after filtering it is a
         // place in the filtered list: with three matches, position 2 is the third match, not the
         // third item overall.
-        if (visibleItems.get(position).getViewType() == 0) {
-            final GuideItem item = visibleItems.get(position);
-            ((GuideHolder) holder).title.setText(item.title);
-            ((GuideHolder) holder).category.setText(item.category);
-            ((GuideHolder) holder).description.setText(item.description);
+        final GuideItem item = visibleItems.get(position);
+        if (item.getViewType() == 0) {
+            final GuideHolder guideHolder = (GuideHolder) holder;
+            guideHolder.title.setText(item.title);
+            guideHolder.category.setText(item.category);
+            guideHolder.description.setText(item.description);
             // Picasso loads in the background and fills the ImageView when the image arrives; with
             // a null callback, success or failure goes unobserved here.
-            Picasso.get().load(item.image).into(((GuideHolder) holder).image, null);
-            ((GuideHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+            Picasso.get().load(item.image).into(guideHolder.image, null);
+            guideHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The listener re-reads visibleItems with the captured bind-time position; a
                     // null type makes the String switch throw NullPointerException, and a type
                     // matching none of the four cases starts nothing but still reaches the
                     // interstitial switch.
+                    Class<?> target = null;
                     switch (visibleItems.get(position).type) {
                         case "YOUTUBE":
-                            // GuideAdapter writes "1" on the same path, so the value left here
-                            // differs by which adapter handled the tap.
-                            MainActivity.adState = "0";
-                            Intent youtubeIntent = new Intent(context, YoutubeActivity.class);
-                            youtubeIntent.putExtra("position",position);
-                            context.startActivity(youtubeIntent);
+                            target = YoutubeActivity.class;
                             break;
                         case "PDF":
-                            MainActivity.adState = "0";
-                            Intent pdfIntent = new Intent(context, PDFActivity.class);
-                            pdfIntent.putExtra("position",position);
-                            context.startActivity(pdfIntent);
+                            target = PDFActivity.class;
                             break;
                         case "HTML":
-                            MainActivity.adState = "0";
-                            Intent htmlIntent = new Intent(context, DetailsActivity.class);
-                            htmlIntent.putExtra("position",position);
-                            context.startActivity(htmlIntent);
+                            target = DetailsActivity.class;
                             break;
                         case "VIDEO":
-                            MainActivity.adState = "0";
-                            Intent videoIntent = new Intent(context, VideoActivity.class);
-                            videoIntent.putExtra("position",position);
-                            context.startActivity(videoIntent);
+                            target = VideoActivity.class;
                             break;
                     }
+                    if (target != null) {
+                        // GuideAdapter writes "1" on the same path, so the value left here
+                        // differs by which adapter handled the tap.
+                        MainActivity.adState = "0";
+                        Intent intent = new Intent(context, target);
+                        intent.putExtra("position",position);
+                        context.startActivity(intent);
+                    }
 
                     // The ad request follows the startActivity call on every tap, whatever the
-                    // item type; the network string from AdConfig picks the loader, the two
-                    // block-bodied cases call nothing, and an unlisted string matches no case.
+                    // item type; the network string from AdConfig picks the loader, UNITY and
+                    // MOPUB call nothing, and an unlisted string matches no case.
                     switch (AdConfig.adNetwork) {
                         case "ADMOB":
                             // The one branch that also passes the five admobExtra values; the rest
@@ -175,9 +171,6 @@
                                     AdConfig.interstitialBackupId,
                                     AdConfig.interstitialInterval);
                             break;
-                        case "UNITY": {
-                            break;
-                        }
                         case "IRON":
                             AdNetworkLoader.showIronInterstitial((Activity) context,
                                     AdConfig.adMode,
@@ -185,25 +178,12 @@
                                     AdConfig.interstitialBackupId,
                                     AdConfig.interstitialInterval);
                             break;
-                        case "MOPUB": {
-                            break;
-                        }
+                        case "UNITY":
+                        case "MOPUB":
+                            break;
+                        // Each -NB value shows the same interstitial as the value without the
+                        // suffix, though NativeAdHolder requests nothing for APPLOVIN-D-NB.
                         case "APPLOVIN-M":
-                            AdNetworkLoader.showApplovinMInterstitial((Activity) context,
-                                    AdConfig.adMode,
-                                    AdConfig.interstitialId,
-                                    AdConfig.interstitialBackupId,
-                                    AdConfig.interstitialInterval);
-                            break;
-                        case "APPLOVIN-D":
-                            AdNetworkLoader.showApplovinDInterstitial((Activity) context,
-                                    AdConfig.adMode,
-                                    AdConfig.interstitialId,
-                                    AdConfig.interstitialBackupId,
-                                    AdConfig.interstitialInterval);
-                            break;
-                        // Makes the same call with the same arguments as the case without the -NB
-                        // suffix.
                         case "APPLOVIN-M-NB":
                             AdNetworkLoader.showApplovinMInterstitial((Activity) context,
                                     AdConfig.adMode,
@@ -211,8 +191,7 @@
                                     AdConfig.interstitialBackupId,
                                     AdConfig.interstitialInterval);
                             break;
-                        // Same interstitial as the case without the suffix, though NativeAdHolder
-                        // requests nothing for this value.
+                        case "APPLOVIN-D":
                         case "APPLOVIN-D-NB":
                             AdNetworkLoader.showApplovinDInterstitial((Activity) context,
                                     AdConfig.adMode,
@@ -278,8 +257,8 @@
             // 255, about 2 percent opacity, a faint tint behind the ad.
             FrameAd.setBackgroundColor(Color.parseColor("#05eccc68"));
 
-            // The two block-bodied cases and the last -NB case make no request, and one network
-            // handled by the click switch has no case here, leaving those rows without an ad.
+            // UNITY and APPLOVIN-D-NB make no request, and MOPUB, handled by the click switch, has
+            // no case here, leaving those rows without an ad.
             switch (AdConfig.adNetwork) {
                 case "ADMOB":
                     NativeAds.loadAdmobNative((Activity) context,
@@ -313,9 +292,6 @@
                             AdConfig.bannerId,
                             AdConfig.backupUnitId);
                     break;
-                case "UNITY": {
-                    break;
-                }
                 case "IRON":
                     BannerAdLoader.loadIronBanner((Activity) context,
                             bannerLayout,
@@ -324,12 +300,6 @@
                             AdConfig.backupUnitId);
                     break;
                 case "APPLOVIN-M":
-                    NativeAds.loadApplovinMNative((Activity) context,
-                            FrameAd,
-                            AdConfig.adMode,
-                            AdConfig.nativeId,
-                            AdConfig.backupUnitId);
-                    break;
                 case "APPLOVIN-M-NB":
                     NativeAds.loadApplovinMNative((Activity) context,
                             FrameAd,
@@ -344,6 +314,7 @@
                             AdConfig.bannerId,
                             AdConfig.backupUnitId);
                     break;
+                case "UNITY":
                 case "APPLOVIN-D-NB":
                     break;
             }
